A position handed to sendGga while the session is still authenticating or starting its stream is thrown away with only a printed stack trace. The service then has no position until the caller happens to send another. When a stream is on its way, the newest position given since initialisation was reported successful should reach the service as soon as the stream starts. A send or stop made from inside that report should count as part of the running session. Positions must not outlive a stop, close, failed start or failed auth, and sessions that never stream should keep refusing them.

sendGga only lets a packet through when mStatus has reached 3. At stage 1 it builds an IllegalStateException saying "OSS SDK auth no callback", prints it and returns; at stage 2 it does the same with "OSS SDK start no callback". Nothing is thrown to the caller and the packet is not kept. The caller has no way to tell from the call itself that its position went nowhere.

That matters because the wait is a normal part of every session. doStart only requests auth, the answer comes later through onAuth, and stage 3 comes later still through onStart with type 101. A caller that has a position fix at once and reports positions sparingly loses exactly the packet the stream needs first. The stream is then up with no position until the next send.

The cure I want is to keep the newest packet during that wait and forward it from onStart. I keep one packet, not a queue. A position report replaces the one before it, so replaying a backlog would only push outdated positions at the service ahead of the useful one. One string also means the memory cost does not grow however long the wait lasts.

Take a streaming session where the caller sends packet A at stage 1 and packet B at stage 2, and then onStart(101, 0) arrives. Under the present lines both calls print a trace, and onStart merely sets the connected flag, the stage and isStart, so the SDK receives neither packet. Under the new lines A is held, B replaces it, and onStart forwards B once. A packet C sent afterwards goes straight through as it does now.

Stage alone is not enough to decide whether to hold. The class header says that what follows auth depends on the request type, and that activation, the DSK audit and the capability query are outcomes other than starting the stream. With request type 5, a packet sent at stage 2 is refused today with "OSS SDK start no callback". Holding it would hide that message and keep a packet that nothing will ever collect. So I use a separate flag meaning that a stream is expected, and types 3, 4 and 5 leave it false and keep today's refusals and texts.

The flag has to be set in two places. doStart sets it from the options it is given, which covers stage 1. onAuth works it out again from mOption on success, since that field is what the follow-up work goes by. The two are probably the same object, but if they ever differ, the later answer is the one that governs, and a false answer also discards anything held so far. Recomputing there also lets a successful auth that comes after an earlier failure begin holding again.

There is an ordering problem in doStart that this feature would make worse. Today mStatus becomes 1 only after auth() has been called and INITIAL_SUCCESS has been broadcast. If the SDK answers quickly on another thread, onAuth can set 2, or onStart can even set 3, and doStart then puts the stage back to 1. A packet sent from inside the INITIAL_SUCCESS callback is also treated as not initialised, although the session has just announced itself.

I therefore set the flag and stage 1 after init and before auth(). The catch block then has to undo it, because an exception from auth() would otherwise leave the stage at 1 and make the next doStart look like a second start. Setting it back to 0 there leaves a failed start uninitialised, as it is today. One consequence reaches callers: a doStop made inside the INITIAL_SUCCESS callback now really stops the session, where today the stage is not yet positive at that point. By the same logic, a second doStart from inside it is now refused as already started. Both follow from treating that report as the start of the session.

The handover needs a lock. Without one, sendGga could see that a stream is awaited, onStart could then find nothing held and open the stage, and sendGga would store its packet afterwards, where nobody picks it up. I put the check and the store under one lock, and in onStart I set stage 3, take the held packet and clear the flag under the same lock. A packet is then either seen by onStart or finds the flag already cleared and goes on to the direct path at stage 3.

I do not call the SDK while holding that lock. onStart runs as an SDK callback, and if the SDK holds a lock of its own around callbacks and around sendGga, nesting the two could deadlock. The price is a small window in which a fresh packet on another thread overtakes the held one. The next position corrects that, so I accept it over a possible hang. The forward also happens directly in the callback, and it still has to be checked that the SDK's sendGga does not block for long there.

The sending code itself moves unchanged into a private method used by both paths, so a failure to send the held packet is caught in the same way as any other. onStart must not go through the public sendGga, because that would run the parent's sendGga a second time for a packet it has already seen. A blank packet arriving during the wait does not replace a good one, since a missing fix says nothing about where the device is. At stage 3 blank packets are still passed on as they are now.

The held packet has to end with its session. doStop clears it once the stage has dropped to 0, so a later session never opens with a position from an earlier one. close does the same, because it releases the SDK and no stream can follow. A failed auth clears it as well, and since the flag goes down with it, later packets at stage 1 are refused aloud with the auth message as today and do not disappear quietly into a hold.

I considered leaving the class alone and asking callers to wait until the stream is up before sending. That pushes the stage tracking onto every caller, while this class already owns mStatus and is the one that receives onStart. Broadcasting a status for each refused packet would tell the caller about the loss but not prevent it, and listeners would see codes at a moment when they get none today. I also set no expiry on the held packet: an old approximate position is more use to a starting stream than none, and any later send replaces it.

A test with a fake SDK manager should pin down that A then B before onStart(101, 0) results in exactly one forwarded packet, B, and that onStart with another type forwards nothing. It should check that request types 3, 4 and 5 never forward a packet sent early, and that a packet held before doStop, close or a failed auth does not appear in the next stream. A last case should have auth() answer synchronously through onAuth and onStart, and assert that the stage is still 3 when doStart returns.

@@ -3,7 +3,8 @@
  * QxSdkStatus codes. doStart checks the options, builds a DSK-keyed SDK config with this object as
  * the callback, then calls init and auth; the SDK answers later through onAuth, onStart, onData
  * and onStatus. The inherited mStatus field tracks the stage: 0 or below not initialised, 1 auth
- * requested, 2 authenticated, 3 stream started, and sendGga forwards packets only at 3. What
+ * requested, 2 authenticated, 3 stream started. sendGga forwards packets only at 3; while a
+ * stream is still on its way it keeps the newest packet, and onStart forwards that one. What
  * follows a successful auth depends on the option's request type: activation, DSK audit,
  * capability query, or setting the coordinate system and starting the stream. doStop stops and
  * cleans up the SDK and returns mStatus to 0.
@@ -56,6 +57,21 @@
      * request-type 3 and 5 branches, and read as JSON by getNorsCapInfo.
      */
     private CapInfo mNorsCapInfo;// 标注能力
+    /**
+     * Guards mAwaitingStream and mHeldGga, so that a packet arriving while onStart opens the
+     * stream is either handed over there or sent directly, never left behind. No SDK call is made
+     * while it is held.
+     */
+    private final Object mGgaLock = new Object();
+    /**
+     * True from the auth request until the stream starts, but only for sessions that will start
+     * one; sendGga holds packets only while this is set.
+     */
+    private boolean mAwaitingStream = false;
+    /**
+     * Newest GGA packet given while the stream was awaited, or null when there is none.
+     */
+    private String mHeldGga;
 
     /**
      * In this code only the request-type 5 branch of onAuth calls this, on its background thread;
@@ -71,6 +87,8 @@
         // Releases the SDK after the parent's close; doStop also calls cleanup, so it may already
         // have run.
         super.close();
+        // No stream can follow once the SDK is released, so a held packet is dropped.
+        awaitStream(false);
         RtcmSDKManager.getInstance(mContext).cleanup();
     }
 
@@ -129,14 +147,20 @@
                 // init runs before auth; the auth outcome arrives later through onAuth, not as a
                 // return value.
                 manager.init(new InitConfig2(configParts));
+                // Set before auth, so a quick onAuth or onStart is not overwritten and packets
+                // sent from the INITIAL_SUCCESS callback already belong to this session.
+                awaitStream(streamFollowsAuth(options));
+                mStatus = 1;
                 RtcmSDKManager.getInstance(mContext).auth();
                 // INITIAL_SUCCESS and stage 1 mean auth was requested, not granted; onAuth raises
                 // the stage to 2.
                 QxSdkStatus status = QxSdkStatus.QXWZ_STATUS_REALRTCM_INITIAL_SUCCESS;
                 BLog.e("10301", status);
                 broadcastStatus(status);
-                mStatus = 1;
             } catch (Exception e) {
+                // A failed start counts as not initialised, so doStart can be called again.
+                mStatus = 0;
+                awaitStream(false);
                 QxSdkStatus err = QxSdkStatus.QXWZ_STATUS_REALRTCM_INITIAL_FAILURE;
                 Exception exception = new Exception(err.toString());
                 exception.printStackTrace();
@@ -174,6 +198,8 @@
                 RtcmSDKManager.getInstance(mContext).stop(1);
                 RtcmSDKManager.getInstance(mContext).cleanup();
                 mStatus = 0;
+                // A packet held for this session must not open the next one.
+                awaitStream(false);
             }
             CloudLogUtil.saveAlways("10305", null);
             QxSdkStatus status = QxSdkStatus.QXWZ_STATUS_REALRTCM_STOP_SUCCESS;
@@ -211,6 +237,11 @@
             e.printStackTrace();
             return;
         }
+        // While the stream is on its way the packet is kept for onStart; the refusals below are
+        // left for sessions that will not start one.
+        if (holdGga(ggaPacket)) {
+            return;
+        }
         if (mStatus < 2) {
             IllegalStateException e =
                     new IllegalStateException("OSS SDK auth no callback");
@@ -223,6 +254,55 @@
             e.printStackTrace();
             return;
         }
+        forwardGga(ggaPacket);
+    }
+
+    /**
+     * Tells whether a successful auth with these options leads to a stream. Request types 3, 4 and
+     * 5 only activate, audit or query, and without options nothing follows auth at all.
+     */
+    private boolean streamFollowsAuth(Option option) {
+        if (ObjectUtil.isNull(option)) {
+            return false;
+        }
+        return option.getRequstType() != 3
+                && option.getRequstType() != 4
+                && option.getRequstType() != 5;
+    }
+
+    /**
+     * Switches holding of GGA packets on or off; switching it off also drops the held packet.
+     */
+    private void awaitStream(boolean awaiting) {
+        synchronized (mGgaLock) {
+            mAwaitingStream = awaiting;
+            if (!awaiting) {
+                mHeldGga = null;
+            }
+        }
+    }
+
+    /**
+     * Keeps the packet for onStart when a stream is awaited and returns true; returns false when
+     * the caller has to deal with the packet itself. Only the newest packet is kept, and a blank
+     * one does not replace it.
+     */
+    private boolean holdGga(String ggaPacket) {
+        synchronized (mGgaLock) {
+            if (!mAwaitingStream) {
+                return false;
+            }
+            if (!StringUtil.isBlank(ggaPacket)) {
+                mHeldGga = ggaPacket;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Hands one packet to the SDK; used by sendGga and, for the held packet, by onStart.
+     */
+    private void forwardGga(String ggaPacket) {
         if (RtcmSDKManager.getInstance(mContext) != null) {
             try {
                 // Send errors are logged under 70201 but never broadcast to the listener, and the
@@ -309,8 +389,19 @@
         if (type == 101) {
             BLog.d(TAG, "start successfully.");
             setConnected(true);
-            mStatus = 3;
+            String heldGga;
+            // The stage is raised and the held packet taken in one step, so a concurrent sendGga
+            // either gets its packet in before this or sends it directly afterwards.
+            synchronized (mGgaLock) {
+                mStatus = 3;
+                heldGga = mHeldGga;
+                awaitStream(false);
+            }
             isStart = true;
+            // Sent outside the lock, because the SDK may hold locks of its own.
+            if (heldGga != null) {
+                forwardGga(heldGga);
+            }
         }
     }
 
@@ -350,8 +441,10 @@
         // 201 is the only success code; anything else goes to the failure branch below.
         if (status == 201) {
             BLog.d(TAG, "auth successfully.");
-            // Stage 2: authenticated but no stream yet, so sendGga still refuses packets.
+            // Stage 2: authenticated but no stream yet, so sendGga holds the newest packet when a
+            // stream follows and refuses packets otherwise.
             mStatus = 2;
+            awaitStream(streamFollowsAuth(mOption));
             setConnected(true);
             // If several entries carry capability id 1, the last one wins.
             for (CapInfo capInfo : capInfoList) {
@@ -467,6 +560,8 @@
             if (status == -101) {
                 setConnected(false);
             }
+            // No stream follows a failed auth; the held packet goes and sendGga refuses again.
+            awaitStream(false);
             BLog.d(TAG, "failed to auth, code is " + status);
             // The failure code goes to both the options' listener with a null message and
             // mRtcmListener with fixed text.
